When re-buying an order only partly succeeds, the overlay listing the rejected goods can only be closed with Cancel or Confirm. Tapping the dimmed area around the message does nothing to the overlay, and the touch can probably reach the order list underneath. Also, Cancel or Confirm can be tapped again while the message is still shrinking away, so a second Confirm posts the same goods to the cart a second time. A tap on the surrounding area should close the overlay the way Cancel does, and the overlay should accept only one closing action.

Today showConfirmAlertDialog inflates again_buy_confirm_dialog and adds it straight into the activity's android.R.id.content frame. It is not a Dialog, so nothing provides outside-tap dismissal. Only the two buttons have click listeners, and each builds its own 300 ms ScaleAnimation with an AnticipateInterpolator. When that animation ends, the overlay is removed with contentView.removeView(dialogView). The root of dialogView has no listener. Unless the layout marks it clickable, which it probably does not, a tap beside the message panel is not consumed. It then goes to whatever lies below in the content frame, which could be a row of the order list.

The second weakness comes from the same listeners. Nothing records that the overlay is already closing. A second tap on Confirm during the 300 ms hide animation restarts the animation on ll_message and calls againBuy again. Take a successId of {"12":{"num":"3"}}. Today, two quick taps on Confirm post goods_ids {"12":"3"} to app/cart/cart_batch_add twice. Cancel followed by Confirm also sends the request, even though the user chose to cancel first.

The two button handlers repeat the same animation code almost line for line. I will move that code into one private method, dismissConfirmDialog, which takes the content frame, the overlay and the message panel. Cancel, Confirm and the new background tap will all call it, so all three close the overlay the same way. The method returns a boolean. It returns true the first time and false once the overlay is already closing, and Confirm calls againBuy only when it gets true. Cancel and the background tap ignore the result.

To mark the overlay as closing I will put Boolean.TRUE in the tag of dialogView. The view is freshly inflated for every overlay, so the mark cannot carry over from an earlier overlay. The layout probably sets no tag of its own on the root, but that still has to be checked. I considered a final boolean array captured by the listeners. That would mean passing one more argument into the helper, while the tag lives on the very view being removed. I also considered disabling the buttons, but that would not cover the background tap.

For the outside tap, I give dialogView its own OnClickListener, which also makes the root clickable. This fixes both parts of the problem: taps around the panel now close the overlay, and they no longer fall through to the screen below. There is one trap. If ll_message is not clickable, a tap on its text or thumbnails bubbles up to dialogView and would dismiss the overlay while the user is reading it. So I call ll_message.setClickable(true), and the panel then consumes its own touches. The Cancel and Confirm buttons keep their own listeners, so they are unaffected. contentView and dialogView are already used inside anonymous classes here, so they are effectively final, and so is ll_message. Capturing them again needs nothing new. The contentView and dialogView parameters are final, so the animation listener inside can use them.

Two comments must change with the behaviour. The javadoc says the two buttons animate the message out. The comment above the inflation says the button handlers remove the overlay by hand. Both will now name the surrounding area as well, and the javadoc will mention that only the first closing action counts. The comment inside Confirm about re-sending while the overlay is still animating out stays true for the first tap. I add a short note at the return so it is clear that a repeated tap sends nothing.

Nothing outside the overlay changes. againBuy keeps its public signature and its three outcomes. The request format, the goods_id to goods_num mapping built in Confirm, the thumbnail layout and the show animation all stay as they are. TodayOrderActivity creates the fragment through getInstance, and the binding class calls OnClick. Neither touches this code.

A test should open the overlay with one errorId and one successId entry. A tap on the area outside ll_message should remove dialogView after about 300 ms. A tap on ll_message itself should leave the overlay in place. Two Confirm taps in quick succession should produce exactly one cart_batch_add request. Cancel followed by Confirm should produce none.

@@ -302,12 +302,14 @@
     }
 
     /**
-     * Shows the goods that could not be re-added (errorGoods) with Cancel and Confirm. Both buttons
-     * animate the message out and remove the overlay.
+     * Shows the goods that could not be re-added (errorGoods) with Cancel and Confirm. Both buttons,
+     * and a tap on the area around the message, animate the message out and remove the overlay.
+     * Only the first of these actions counts; later taps while the overlay closes are ignored.
      */
     private void showConfirmAlertDialog(ArrayList<JSONObject> errorGoods, ArrayList<JSONObject> successGoods) {
         // The overlay is a plain inflated view added to the activity's content frame, not a
-        // Dialog, so the button handlers remove it by hand.
+        // Dialog, so it is removed by hand when Cancel, Confirm or the area around the message is
+        // tapped.
         View dialogView = View.inflate(mContext, R.layout.again_buy_confirm_dialog, null);
         LinearLayout ll_goods_image = dialogView.findViewById(R.id.goods_image_container);
         Button cancle_btn = dialogView.findViewById(R.id.cancle_btn);
@@ -389,54 +391,17 @@
         cancle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScaleAnimation hideAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                hideAnimation.setInterpolator(new AnticipateInterpolator());
-                hideAnimation.setDuration(300);
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The overlay is removed only when the hide animation ends, 300 ms after
-                        // the tap.
-                        contentView.removeView(dialogView);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                ll_message.startAnimation(hideAnimation);
+                dismissConfirmDialog(contentView, dialogView, ll_message);
             }
         });
 
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScaleAnimation hideAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                hideAnimation.setInterpolator(new AnticipateInterpolator());
-                hideAnimation.setDuration(300);
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        contentView.removeView(dialogView);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                ll_message.startAnimation(hideAnimation);
+                // A repeated tap while the overlay is already closing sends nothing.
+                if (!dismissConfirmDialog(contentView, dialogView, ll_message)) {
+                    return;
+                }
 
                 // Confirm turns successGoods back into a goods_id to goods_num map and calls
                 // againBuy with it, so only the goods the server accepted are sent again, while
@@ -457,9 +422,52 @@
             }
         });
 
+        // The message panel consumes its own touches, so only a tap on the area around it reaches
+        // dialogView, which closes the overlay like Cancel and keeps touches off the screen below.
+        ll_message.setClickable(true);
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog(contentView, dialogView, ll_message);
+            }
+        });
+
         // The overlay is attached first, and then the show animation starts on its message panel.
         contentView.addView(dialogView);
         ll_message.startAnimation(showAnimation);
+    }
+
+    /**
+     * Shrinks ll_message away over 300 ms and removes dialogView from contentView when the
+     * animation ends. Returns false, and does nothing, if the overlay is already closing.
+     */
+    private boolean dismissConfirmDialog(final FrameLayout contentView, final View dialogView, View ll_message) {
+        if (Boolean.TRUE.equals(dialogView.getTag())) {
+            return false;
+        }
+        dialogView.setTag(Boolean.TRUE);
+        ScaleAnimation hideAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        hideAnimation.setInterpolator(new AnticipateInterpolator());
+        hideAnimation.setDuration(300);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The overlay is removed only when the hide animation ends, 300 ms after the tap.
+                contentView.removeView(dialogView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        ll_message.startAnimation(hideAnimation);
+        return true;
     }
 
     public void againBuy(JSONObject json) {
